The player's error handling leaves users guessing. Video error types outside the handled list show nothing at all. Every other player failure shows the same generic toast, whether the network dropped or something else broke. Users should always see a message, and network failures should be identified as such.

The video-error listener switches on `videoPlayError.getType()` and shows a dedicated toast for fourteen SDK error types. Its comment says unlisted types "show nothing", and there is no default branch. The listener still returns true, so it claims the error as handled. If the SDK raises any other type, playback fails silently from the user's point of view.

The generic `setOnErrorListener` has a different weakness. It ignores `what` and `extra` entirely, so a connection drop and a decoder failure produce the identical "播放异常，请稍后再试". The user gets no hint to check the network. Anyone looking at a screenshot also has no code to go on.

I want to keep the existing fourteen messages exactly as they are. For the switch, I add a default branch that shows a generic toast naming the type. Concatenating the enum prints its constant name, which is enough to identify it. For the generic listener, `IMediaPlayer` is already imported for `MEDIA_INFO_BUFFERING_END`, and it also defines `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT`. Depending on the backend, the specific code can arrive in either `what` or `extra`. For that reason I compare both against both constants rather than guessing which parameter carries it. Those cases get a network hint. Every other case keeps the existing wording with the two codes appended, so the familiar message stays recognisable. Both listeners continue to return true, so nothing changes about how errors propagate.

Three examples show the effect:
- A callback with what = 1 and extra = -1004 shows "播放异常，请稍后再试" today. After the change it shows "网络异常，请检查网络后再试".
- A callback with what = -10000 and extra = 0 shows the generic text today. After the change it shows "播放异常，请稍后再试（-10000, 0）".
- An error type outside the fourteen listed shows nothing today. After the change it shows "视频播放错误：" followed by the type name.

Two comments describe the old behaviour and must be corrected: the one above the switch and the one inside the generic listener. A test should feed each listener a mocked callback. It should check the network branch for IO and timeout codes in either position, the code suffix for other values, and a toast for an unlisted type. It should also check that both listeners still return true.

@@ -217,8 +217,8 @@
         });
 
         videoView.setOnVideoPlayErrorLisener(videoPlayError -> {
-            // Each listed SDK error type shows its own toast, and types not listed show nothing.
-            // The listener returns true for every type.
+            // Each listed SDK error type shows its own toast, and types not listed show a generic
+            // toast naming the type. The listener returns true for every type.
             switch (videoPlayError.getType()) {
                 case BITRATE_ERROR:
                     xToa.show("设置的码率错误");
@@ -262,14 +262,23 @@
                 case NETWORK_DENIED:
                     xToa.show("无法连接网络");
                     break;
+                default:
+                    xToa.show("视频播放错误：" + videoPlayError.getType());
+                    break;
             }
             return true;
         });
         //其他异常
         videoView.setOnErrorListener((mp, what, extra) -> {
-            // Other player failures all get one generic toast, and returning true reports the
-            // error as handled.
-            xToa.show("播放异常，请稍后再试");
+            // I/O and timeout failures get a network hint; any other failure gets the generic
+            // toast with the what and extra codes appended. Returning true reports the error as
+            // handled.
+            if (what == IMediaPlayer.MEDIA_ERROR_IO || extra == IMediaPlayer.MEDIA_ERROR_IO
+                    || what == IMediaPlayer.MEDIA_ERROR_TIMED_OUT || extra == IMediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                xToa.show("网络异常，请检查网络后再试");
+            } else {
+                xToa.show("播放异常，请稍后再试（" + what + ", " + extra + "）");
+            }
             return true;
         });
 
